On the edit-profile screen, a validation error can land on a field the user cannot see. The message is set on the field, but the page stays where it is, so after scrolling down and submitting, nothing seems to happen. Moving on to the next field has a similar gap, because nothing keeps that field clear of the nav bar lying over the form. When a field gets an error or is moved to, scroll it fully into view below the bar. Keep the focused field in view when the form area gets shorter, and don't move the page for a field already in view.

The render branch for UiEvent.InputError finds the input whose viewId equals the effect's id and calls setError on it. The branch for UiEvent.InputNext does the same lookup and calls setFocus. Neither says anything about where that input is on the screen. The form lives in a ScrollView, so an input that receives an error may be well above or below what the user is looking at.

The second half of the problem is the header. The page registers a HeaderScrollListener, and the comment next to it calls the initial header a fully transparent bar, so the nav view sits over the scrolling form instead of above it. A ScrollView knows nothing about that overlay. When focus moves, the platform scrolls a focused child into its own bounds, and its own bounds include the strip that the bar covers. An input aligned with the scroll view's top edge therefore counts as visible to the framework while the user sees the bar.

Take density 1 for easy numbers: a scroll view 600 high, a nav view 60 high, and an input running from 200 to 256 in the content while the page is scrolled to 260. The input occupies -60 to -4 relative to the viewport, entirely off the top. Under the present lines the error text is set and the scroll stays at 260, so the user sees no reason for the failure. What I want is for the page to move to 130, which puts the input at 70 to 126, just under the bar with a gap of 10.

The calculation needs two limits. The largest scroll that keeps the input's top clear of the bar is its top minus the nav view's height minus the gap. The smallest scroll that keeps its bottom above the lower edge is its bottom plus the gap minus the scroll view's height. Anything between those two shows the whole input, so the current position should be kept if it is already in that range and otherwise moved to the nearer limit. In the example the limits are 130 and -334, and 260 comes down to 130.

I write that as minOf(maxOf(scroll, bottomLimit), topLimit) and not as coerceIn, because coerceIn throws when its minimum is greater than its maximum. That can really happen: with a viewport of 150 and an input from 400 to 520, the bottom limit is 380 and the top limit is 330. The nested form gives 330, so the start of the input is shown under the bar and its lower part is cut off, which is the better half to keep. A final coerceAtLeast(0) covers an input so close to the top of the content that the top limit goes negative.

The obvious shortcut is requestChildRectangleOnScreen or scrolling straight to the input's top. The first has the same blind spot for the overlay unless I inflate the rectangle by the bar's height, which then misbehaves at the bottom. The second always moves the page, even when the input is in plain view, and it parks the input beneath the bar. Moving by the least distance that shows the input is quieter and needs only a few lines.

For the bar I read navView.height instead of reusing the navHeight that is passed to HeaderScrollListener. That local value belongs to the fade, while the measured height is what actually covers the form, and it stays right if the bar grows. For the gap I reuse inputSpace, so a revealed input keeps the same 10 dp spacing the layout already works with. It is a local in onCreate today, so it becomes a property that onCreate fills with the same value. The layout code that reads the name goes on getting the same number.

Timing matters in the error case. Setting an error probably changes the input's height, and that new height exists only after the next layout. So revealInput posts its work to the scroll view and reads top, bottom and the scroll position inside the posted block. A pending layout holds back ordinary posted messages until it has run, so the numbers include the error line. It also means that in the InputNext case any scrolling the framework does in response to setFocus has already happened, and my adjustment starts from there.

The keyboard needs separate care. If the window resizes for it, the scroll view gets shorter after the input has been revealed, and a position that was fine a moment ago may hide the input. A layout change listener on the scroll view handles this: when the new height is smaller than the old one, it reveals the input that has focus. With an input from 400 to 456, the page at 0 and the viewport dropping to 300, the limits are 166 and 330, so the page moves to 166 and the input sits at 234 to 290. Whether the window resizes at all is decided by the activity's soft input mode, which I still have to check; if it does not, the listener simply never fires for the keyboard.

The listener asks contentLayout for its focusedChild and acts only if that child is an InputView. Other controls in the content could hold focus when a hardware keyboard or D-pad is used, and pulling the page towards one of them is not what this is for. On the very first layout the old bounds are zero, so the height comparison is false and nothing moves while the screen opens. I ignore growth too, because a taller viewport cannot hide an input that was in view.

Several errors in quick succession would each ask for a reveal, and the last one decides where the page ends up. A render acts on one effect per model, so the order is up to the presenter; I would check that it probably stops at the first invalid input. I call smoothScrollTo even when the position equals the current one, because that halts an earlier animation that is still running towards a different input. On a page at rest it moves nothing.

One side effect deserves a thought: an error that arrives outside a submit, say from a check on an input the user has already left, will also bring that input into view if it is hidden. I accept this, since an error nobody can see is the very gap I am closing, and an input already in view causes no movement. An effect whose id matches no input still does nothing, as firstOrNull returns null and the whole block is skipped.

Nothing about how the page is created or used changes. ActivityBase constructs it with just the activity, and that constructor stays as it is; the new members are private. The effects keep their meaning as well: the error is still set and focus is still moved, with the scroll coming afterwards. The Error and Alert branches next to them are not touched.

A test should pin down the scroll position for four cases: an input above the viewport, which goes to just under the bar; one below it, which goes to just above the lower edge; one already in view, where the position stays put; and one taller than the free space, where its top wins. I would add a case with an input near the top of the content to see the clamp to zero, and one that shrinks the scroll view with an input focused. Growing the scroll view again should leave the page alone.

@@ -5,6 +5,8 @@
  * to the presenter through one ConnectionManager. User gestures become Action values pushed into
  * stateSubject, and observers reach that relay through subscribe and unsubscribe. Output comes
  * back through consume, which posts a snackbar for a String and a render for a ProfileViewModel.
+ * An InputError or InputNext effect also scrolls its input into the part of the form that the
+ * header leaves free, and the focused input is kept there when the scroll view gets shorter.
  * Photo picking runs from a SelectPhoto effect to an action sheet, a permission check, a camera or
  * gallery launcher, and finally an UploadImage action tagged with pickerMode.
  */
@@ -121,6 +123,11 @@
     /** The loaded profile that the fields were last filled from. */
     private var filledFrom: Any? = null
     /**
+     * The vertical gap between inputs in pixels, set in onCreate. revealPosition keeps the same
+     * gap between a revealed input and the edges of the free area.
+     */
+    private var inputSpace = 0
+    /**
      * Starts with the same directory and file name that openCamera rebuilds, so a camera result
      * can be resolved even if openCamera never ran in this instance.
      */
@@ -202,8 +209,16 @@
         // Only the effect on this model is acted on; a null or unlisted effect falls into the
         // empty else branch.
         when (val effect = model.effect) {
-            is UiEvent.InputError -> inputs.firstOrNull { it.viewId == effect.id }?.setError(effect.message)
-            is UiEvent.InputNext -> inputs.firstOrNull { it.viewId == effect.id }?.setFocus()
+            // Both input effects may name a field that is scrolled away or under the nav bar, so
+            // each one also brings its field into view.
+            is UiEvent.InputError -> inputs.firstOrNull { it.viewId == effect.id }?.let {
+                it.setError(effect.message)
+                revealInput(it)
+            }
+            is UiEvent.InputNext -> inputs.firstOrNull { it.viewId == effect.id }?.let {
+                it.setFocus()
+                revealInput(it)
+            }
             is UiEvent.Error -> UIUtils.showSnackbar(mainLayout, effect.message)
             is UiEvent.Alert -> CenterDialog.factory.create(activity, effect.title, effect.message, null)
             is UiEvent.Back -> {
@@ -226,6 +241,32 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole input below the nav bar. The work is
+     * posted so that it measures the input after any layout the caller has just caused, such as
+     * an error line appearing.
+     */
+    private fun revealInput(input: InputView) {
+        scrollView.post {
+            // Called even when the position is unchanged, which stops an earlier reveal that is
+            // still animating towards another input.
+            scrollView.smoothScrollTo(0, revealPosition(scrollView.scrollY, input.top, input.bottom))
+        }
+    }
+
+    /**
+     * The scroll position nearest to the given one at which the content from top to bottom is
+     * clear of the nav bar above and the scroll view's lower edge below. A position that already
+     * shows it is returned as it is.
+     */
+    private fun revealPosition(scroll: Int, top: Int, bottom: Int): Int {
+        // The nav bar lies over the scroll view, so its height is taken off the visible area.
+        val topLimit = top - navView.height - inputSpace
+        val bottomLimit = bottom + inputSpace - scrollView.height
+        // The top limit is applied last, so an input taller than the free area shows its start.
+        return minOf(maxOf(scroll, bottomLimit), topLimit).coerceAtLeast(0)
     }
 
     /**
@@ -277,7 +318,7 @@
         // All sizes are dp converted to rounded pixels. The header height is half the avatar plus
         // the cover: with a 72 dp avatar and a 92 dp cover, topHeight is 36 + 92 = 128 dp, so the
         // cover runs halfway down the avatar.
-        val inputSpace = UIUtils.dpToPxRounded(10)
+        inputSpace = UIUtils.dpToPxRounded(10)
         val padding = UIUtils.dpToPxRounded(16)
         val iconPadding = UIUtils.dpToPxRounded(4)
         val background = ContextCompat.getColor(activity, R.color.feedBackground)
@@ -575,6 +616,8 @@
         scrollView.viewTreeObserver.addOnScrollChangedListener(
             HeaderScrollListener(this, navHeight, revealThreshold)
         )
+        // The keyboard can take height from the scroll view after an input was focused.
+        scrollView.addOnLayoutChangeListener(ViewportListener(this))
         // Matches the header to scroll position zero before the first scroll event: light icons,
         // fully transparent bar.
         applyHeaderStyle(true)
@@ -780,6 +823,32 @@
     }
 
     /**
+     * Reveals the focused input again when the scroll view loses height, as it does when the
+     * keyboard opens in a window that resizes for it.
+     */
+    private class ViewportListener(private val controller: EditProfilePage) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The first layout has zero old bounds and a taller view hides nothing, so neither
+            // moves the page.
+            if (bottom - top < oldBottom - oldTop) {
+                // Focus may also be on a photo button in the header block; only inputs are
+                // followed.
+                (controller.contentLayout.focusedChild as? InputView)?.let { controller.revealInput(it) }
+            }
+        }
+    }
+
+    /**
      * A tap on the avatar picture sets the avatar type before asking the presenter to select a
      * photo.
      */
